The region picker, search and yellow-pages tests each chain many behaviours through one screen. The keyword test runs four tabs, two toasts and a service search in a row, so the first failure hides everything after it, and later steps inherit state from earlier ones. Several steps also stop short. The empty box with the search button is never tried. The found service is never opened. The picker's 全部 row is not checked for ending with RESULT_OK. The back key is not checked to leave the screen open. I want one focused test per behaviour, with these gaps checked.

The longest test, keywordsFindMerchantsPostsAndYellowPagesThatOpen, opens the search screen once and then walks it through everything. It searches the merchants tab for 烤鸭, the posts tab for 火锅 and the yellow pages tab for 政务. It then tries a keyword with no hits and a keyword made only of symbols. Last, it switches to the tv_common tab and searches for 公交. Every step reuses the same SearchActivity, and the three keyword tabs share the same hits ListView.

This has two costs. The first is that a failure anywhere stops the test there. Take 烤鸭 giving zero rows. The test then fails at assertEquals(1, hits.getAdapter().getCount()), and none of the post, yellow-pages, toast or service checks ever runs. The report shows one red test, and it is hard to tell how much is broken.

The second cost is that each step starts from whatever the step before left behind. The service search only runs after three tab switches and two toasts, so it is never shown to work on a fresh screen.

I want to split that test into one test per behaviour, each starting from its own search(). That gives six tests:
- a merchant keyword opening its shop,
- a post keyword opening the post with its gid,
- a yellow-pages keyword opening the place with its coordinates,
- a keyword without hits giving "暂无任何资源",
- an empty or symbol-only box not being searched,
- a service keyword filling rightListView.

Every existing assertion stays, with the same values. Only the boundaries between them move.

While splitting, a few of these cases deserve to be sharper. In the post and yellow-pages cases, the test taps row 0 without first checking that a row exists. If the search finds nothing, the failure surfaces inside the tap helper rather than at a clear assertion. I will assert that the hits adapter has more than zero rows before tapping. I avoid asserting an exact count, because the lines only pin the merchants count at 1 and I do not want to invent one for the other tabs.

The toast case has a quieter weakness. The comment says text made only of symbols gets the same toast as an empty box. Yet the empty box with the search button is never tried, so one half of that comparison is never checked. I will search with "" first and expect "请输入您想要搜索的内容".

Checking the empty box first creates a trap. getTextOfLatestToast returns the last toast ever shown. If the symbol search then showed no toast at all, the check would still pass on the toast left over from the empty search. To prevent that, I clear the toasts with ShadowToast.reset between the two searches. Robolectric's ShadowToast already provides that reset, and the class is already imported.

In the old chain the symbol check came after "暂无任何资源", so a silent symbol search would have failed there by luck. In the split test it needs the reset to stay honest.

The service search today only counts rightListView. The browse test already shows that service cells start a screen carrying ZXing_Result. So I will tap the one found service and check that the started intent has a ZXing_Result extra. I do not assert a particular address. Which page the 公交 hit maps to is probably the bus page, but nothing in these lines states it. hasExtra pins what I can ground: the found service opens the way service cells do.

The region picker test has the same shape on a smaller scale. After the zone is picked and the home page shows 逍遥津, it reopens the picker from that same home page and checks the two 全部 rows. I will split at that point. The zone flow keeps its own test ending at the area text. The 全部 checks get a test that opens the picker from a fresh home page via Cities.picker(Cities.open(Cities.start())), the same way aCityWithoutItsOwnAppOffersToJoin already does.

The expected "合肥市-蜀山区" came from a picker that had been opened after 庐阳区 was chosen. That suggests the picker does not remember the last area and defaults to 蜀山区, so a fresh start should give the same value. That still has to be confirmed by running the test.

I will also assert RESULT_OK after 全部 in the right list. The comment already says that picking a zone ends the picker with RESULT_OK, and 全部 sits in the same right list as the zones. The left list's item 0 keeps its single check on the application's region. I add nothing there, because the lines do not say what result it sets.

The yellow-pages pager test also chains two cells. It taps cell 1, walks the links and news, then taps cell 0 of the same sub grid to count two news items. The cell 0 check belongs in its own test.

To avoid repeating the steps that reach the sub grid, I will add a yellowCell helper. It opens the yellow tab with an empty box, takes the first category row's parent_lv grid, taps the given cell and returns next(search). The parent_lv comment moves into that helper, and the existing calss_id "811" and two-news checks stay exactly as they are. The "same grid" wording in the cell 0 comment becomes false once that check is in its own test, so I reword it to the first category's grid.

Two smaller helpers go alongside it. A hits helper returns the gridview ListView that the merchants, posts and yellow-pages tabs fill; it is now fetched in three tests instead of one. A shortName helper wraps getComponent().getShortClassName().replaceAll(".*\\.", ""), which is used for both CatDetailActivity and NewsDetailActivity. The comment explaining the package stripping moves onto shortName, so it stays true.

The back-key test checks only the dialog's message. The comment says the dialog shows instead of the screen closing, yet nothing checks that second half. I will assert that the dialog is showing and that search.isFinishing() is false after the key event.

Nothing here touches the Cities helpers or the activities. All calls are ones the file already makes in the same way, or standard Android, Robolectric and JUnit calls. Test method names are not relied on elsewhere, so renaming the long keyword test is safe. No check is dropped or loosened.

@@ -77,6 +77,32 @@
 	 */
 	private static int count(Activity activity, int id) {
 		return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** The list that the merchants, posts and yellow pages tabs fill with keyword hits. */
+	private static ListView hits(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * The simple name of the class an intent starts. The package is stripped from the short class
+	 * name, so only the target's simple name is compared.
+	 */
+	private static String shortName(Intent intent) {
+		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Opens the yellow pages tab with an empty box, taps the given cell of the first category's
+	 * grid of sub-categories and gives the intent that cell starts.
+	 */
+	private static Intent yellowCell(SearchActivity search, int cell) {
+		find(search, R.id.yellow, "");
+		ListView categories = (ListView) search.findViewById(R.id.gridview1);
+		// Each category row holds its own grid of sub-categories, parent_lv.
+		GridView sub = (GridView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.parent_lv);
+		tap(sub, cell);
+		return next(search);
 	}
 
 	@Test
@@ -99,11 +125,16 @@
 		shadowOf(home).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		Cities.settle();
 		assertEquals("逍遥津", ((TextView) home.findViewById(R.id.area)).getText());
-
+	}
+
+	@Test
+	public void theAllRowsOfThePickerKeepTheAreaOrTheWholeCity() {
 		// 全部 of an area keeps the area; 全部 of the areas is the whole city.
-		SelectRegionActivity again = Cities.picker(home);
-		// 全部 in the right list gives the city and area with no zone.
+		SelectRegionActivity again = Cities.picker(Cities.open(Cities.start()));
+		// 全部 in the right list ends the picker as a zone does, but gives the city and area with
+		// no zone.
 		shadowOf((ListView) again.findViewById(R.id.rightListView)).clickFirstItemContainingText("全部");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("合肥市-蜀山区", shadowOf(again).getResultIntent().getStringExtra("REGION"));
 		shadowOf((ListView) again.findViewById(R.id.liftListView)).performItemClick(0);
 		// Item 0 of the left list sets the app's region to the city alone.
@@ -137,43 +168,74 @@
 	}
 
 	@Test
-	public void keywordsFindMerchantsPostsAndYellowPagesThatOpen() {
-		SearchActivity search = search();
-		ListView hits = (ListView) search.findViewById(R.id.gridview);
+	public void aMerchantKeywordFindsTheShopThatOpens() {
+		SearchActivity search = search();
+		ListView hits = hits(search);
 		find(search, R.id.serach_shenghuo, "烤鸭");
 		assertEquals(1, hits.getAdapter().getCount());
 		tap(hits, 0);
 		Intent shop = next(search);
-		// The package is stripped from the short class name, so only the target's simple name is
-		// compared.
-		assertEquals("CatDetailActivity", shop.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("CatDetailActivity", shortName(shop));
 		assertEquals("2002", shop.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void aPostKeywordFindsThePostWithItsGroup() {
+		SearchActivity search = search();
+		ListView hits = hits(search);
 		find(search, R.id.tv_circle, "火锅");
+		// There is a hit to tap, so a search that finds nothing fails here and not at the tap.
+		assertTrue(hits.getAdapter().getCount() > 0);
 		tap(hits, 0);
 		Intent post = next(search);
 		assertEquals("7001", post.getStringExtra("id"));
 		// A post opens with both its own id and its gid.
 		assertEquals("81", post.getStringExtra("gid"));
-
+	}
+
+	@Test
+	public void aYellowPagesKeywordFindsThePlaceWithItsCoordinates() {
+		SearchActivity search = search();
+		ListView hits = hits(search);
 		find(search, R.id.yellow, "政务");
+		assertTrue(hits.getAdapter().getCount() > 0);
 		tap(hits, 0);
 		Intent map = next(search);
 		// A yellow-pages hit starts a screen with the place's name and coordinates.
 		assertEquals("蜀山区政务服务中心", map.getStringExtra("cname"));
 		assertEquals("31.85", map.getStringExtra("latitude"));
-
+	}
+
+	@Test
+	public void aKeywordWithoutHitsSaysSo() {
+		SearchActivity search = search();
 		find(search, R.id.btn, "没有的东西");
 		assertEquals("暂无任何资源", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyOrSymbolOnlyBoxIsNotSearched() {
+		SearchActivity search = search();
+		find(search, R.id.btn, "");
+		assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared, so the next check reads a toast of its own and not the one above.
+		ShadowToast.reset();
 		find(search, R.id.btn, " #% ");
 		// Text made only of symbols and spaces gets the same toast as an empty box, so it is not
 		// searched.
 		assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aServiceKeywordFindsTheServiceThatOpens() {
+		SearchActivity search = search();
 		find(search, R.id.tv_common, "");
 		find(search, R.id.btn, "公交");
 		// After switching to the tv_common tab, the search button fills rightListView with the one
-		// matching service.
+		// matching service, which opens its page through ZXing_Result as service cells do.
 		assertEquals(1, count(search, R.id.rightListView));
+		tap((GridView) search.findViewById(R.id.rightListView), 0);
+		assertTrue(next(search).hasExtra("ZXing_Result"));
 	}
 
 	@Test
@@ -204,12 +266,7 @@
 	@Test
 	public void aYellowPagesCategoryListsItsLinksAndNews() {
 		SearchActivity search = search();
-		find(search, R.id.yellow, "");
-		ListView categories = (ListView) search.findViewById(R.id.gridview1);
-		// Each category row holds its own grid of sub-categories, parent_lv.
-		GridView sub = (GridView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.parent_lv);
-		tap(sub, 1);
-		Intent intent = next(search);
+		Intent intent = yellowCell(search, 1);
 		// Cell 1 starts the yellow pages screen with its category id in the calss_id extra.
 		assertEquals("811", intent.getStringExtra("calss_id"));
 		YellowPagerActivity pager = (YellowPagerActivity) Cities.open(intent);
@@ -222,12 +279,14 @@
 		assertEquals("http://127.0.0.1/h5/ssq.html", next(pager).getStringExtra("ZXing_Result"));
 		tap(news, 0);
 		Intent detail = next(pager);
-		assertEquals("NewsDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("NewsDetailActivity", shortName(detail));
 		assertEquals("6101", detail.getStringExtra("id"));
-
-		tap(sub, 0);
-		YellowPagerActivity all = (YellowPagerActivity) Cities.open(next(search));
-		// Cell 0 of the same grid opens a pager that lists two news items.
+	}
+
+	@Test
+	public void theFirstYellowPagesCellListsAllItsNews() {
+		// Cell 0 of the first category's grid opens a pager that lists two news items.
+		YellowPagerActivity all = (YellowPagerActivity) Cities.open(yellowCell(search(), 0));
 		assertEquals(2, count(all, R.id.yellow_news));
 	}
 
@@ -239,6 +298,9 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出!", shadowOf(dialog).getMessage().toString());
+		// The dialog only asks; the index screen stays open behind it.
+		assertTrue(dialog.isShowing());
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
